Every time a help-guide item switches between its two arrangements, the image, header and detail jump straight to their new places. There is no way to ease that change in. When the layout listener flips an item between the stacked and the image-above-header arrangement, the view visibly snaps. That looks rough, especially on screens that resize while the guide is showing.

Callers should be able to ask for the constraint change to be animated. Leaving it out must keep today's instant behaviour, so that existing callers that pass only the holder, model and variant keep working unchanged.

The runnable picks one of two constraint arrangements based on `variant`. In both it clones the current constraints of `helpGuideBinding.layoutGuide` and edits a few connections. It also sets the guide image's resource. It then finishes with the same four steps: cast the layout, `constraintSet.applyTo(constraintLayout)`, `constraintLayout.setConstraintSet(null)` and `constraintLayout.requestLayout()`. Nothing in those steps records the old positions, so the next layout pass places every view at its new spot in one frame. That is why the switch looks like a jump.

The need is simple to state. Moving from "header chained below image" to "image pinned above header" shifts the header, the detail and the image at once. The listener builds the runnable with 0 when viewSpace is taller than viewContent and 1 otherwise, so the arrangement can change whenever those heights cross. The result is a visible snap, and a caller has no option to soften it.

The platform already does this kind of easing: `TransitionManager.beginDelayedTransition` on the scene root captures the current bounds. After the next layout it animates each child from its old bounds to its new ones. ConstraintLayout is a ViewGroup, so the guide layout can be the scene root directly. The call has to come before `applyTo`, because that is the moment the start values are taken. I am adding `android.transition.TransitionManager` as an import. It is part of the platform rather than a new dependency.

I considered putting the transition call inside each branch next to the existing `applyTo`. That would copy the same conditional into both arms and leave the four closing steps duplicated. Instead I am moving the shared closing steps into one private helper, `applyConstraints(ConstraintSet, ConstraintLayout)`, which both branches call. The helper starts the transition when asked, applies the set, clears the stored constraint set and requests layout. The comment explaining `setConstraintSet(null)` moves with that line into the helper, so it stays true. Each branch's own constraint edits and its image choice stay exactly as they are.

For the option itself, I am adding a public final boolean field `animate` next to `variant`, `owner` and `helpGuideModel`, along with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. So `new HelpGuideLayoutRunnable(owner, helpGuideModel, 0)` and the variant-1 form still compile and behave exactly as today. I chose an opt-in flag over animating always because the runnable is probably also run on the first layout of an item. Animating that would make freshly bound rows slide around.

One edge case is a layout that has not been laid out yet. Starting a delayed transition on it has no meaningful start bounds, and the views would animate from zero-sized rectangles. The helper therefore only begins the transition when `animate` is set and `constraintLayout.isLaidOut()` is true. Otherwise it falls through to the plain apply. `View.isLaidOut` needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. A second point is that `setImageResource` runs in each branch before the helper is called, so the transition begins after the drawable has already changed. The image swap itself is therefore instant, and only the movement and resizing of views is eased. I think that is acceptable, and I note it in the helper's comment so nobody expects a crossfade.

Here is an example with the present lines. Say variant 0 runs with viewSpace height 500 and viewImageSpace height 320. The header is connected below the image, the detail below the header, and the image's bottom is cleared. The image gets `expandedImageRes` because 500 > 320, and the layout jumps. With the new lines and the three-argument constructor, `animate` is false, so the helper skips the transition and the result is identical, including the same `expandedImageRes`. With `animate` true on a laid-out layout, the constraints and image are the same, but the header and detail glide to their new positions over the default transition duration instead of snapping.

A second example is variant 1 with equal heights of 400 and 400. Today the tops of header and detail are cleared, the image's bottom is pinned to the header's top, `imageRes` is set, and the layout jumps. With the new lines and `animate` false that is unchanged. With `animate` true the image visibly moves up above the header. Because the default branch never consults the heights, it always shows `imageRes` either way.

Beyond the code, the file's header comment should say that a run can optionally ease the change in with a delayed transition. The flag also needs a short javadoc describing when it takes effect, namely only once the layout has been laid out. The listener can keep calling the three-argument constructor until someone decides to opt in. No caller has to change now.

A test should pin down several things. With the three-argument constructor `animate` is false, and a run leaves the same constraints and image as before. With `animate` true on an unlaid layout, no transition is started and the constraints are still applied. With `animate` true on a laid-out layout, a transition is pending on the layout before `applyTo` takes effect. In both variants the final connections between image, header and detail match the non-animated case exactly.

@@ -3,10 +3,12 @@
  * arrangements, selected by variant. Variant 0 chains header below image and detail below header,
  * and frees the image's bottom. Any other variant clears the tops of header and detail and pins
  * the image's bottom to the header's top. Each run clones the layout's current constraints, edits
- * them, applies them and requests a new layout.
+ * them, applies them and requests a new layout. When animation is requested and the layout has
+ * already been laid out, the move to the new arrangement is eased in with a delayed transition.
  */
 package ads.nativead;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,21 @@
     public final int variant;
     public final HelpGuideViewHolder owner;
     public final NativeAdItem helpGuideModel;
+    /**
+     * When true, the constraint change is animated with a delayed transition, but only if the
+     * layout has already been laid out. When false, the views jump to their new places.
+     */
+    public final boolean animate;
 
     public HelpGuideLayoutRunnable(HelpGuideViewHolder helpGuideViewHolder, NativeAdItem helpGuideModel, int variant) {
+        this(helpGuideViewHolder, helpGuideModel, variant, false);
+    }
+
+    public HelpGuideLayoutRunnable(HelpGuideViewHolder helpGuideViewHolder, NativeAdItem helpGuideModel, int variant, boolean animate) {
         this.variant = variant;
         this.owner = helpGuideViewHolder;
         this.helpGuideModel = helpGuideModel;
+        this.animate = animate;
     }
 
     @Override
@@ -59,12 +71,7 @@
                 // Example: viewSpace 500 against viewImageSpace 320 picks expandedImageRes; equal
                 // or smaller space picks imageRes.
                 imageGuide.setImageResource(helpGuideBinding.viewSpace.getHeight() > helpGuideBinding.viewImageSpace.getHeight() ? helpGuidModel.expandedImageRes : helpGuidModel.imageRes);
-                ConstraintLayout constraintLayout = (ConstraintLayout) helpGuideBinding.layoutGuide;
-                constraintSet.applyTo(constraintLayout);
-                // Drops any constraint set stored on the layout, so the next layout uses the
-                // constraints just applied.
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
+                applyConstraints(constraintSet, (ConstraintLayout) helpGuideBinding.layoutGuide);
                 break;
             }
             default: {
@@ -85,12 +92,25 @@
 
                 // This arrangement always uses the normal image, never the expanded one.
                 imageGuide.setImageResource(helpGuidModel.imageRes);
-                ConstraintLayout constraintLayout = (ConstraintLayout) helpGuideBinding.layoutGuide;
-                constraintSet.applyTo(constraintLayout);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
+                applyConstraints(constraintSet, (ConstraintLayout) helpGuideBinding.layoutGuide);
                 break;
             }
         }
     }
+
+    /**
+     * Applies the edited constraints to the guide layout. The image resource is already set by the
+     * caller, so only the movement and resizing of views is eased, not the image swap itself.
+     */
+    private void applyConstraints(ConstraintSet constraintSet, ConstraintLayout constraintLayout) {
+        if (this.animate && constraintLayout.isLaidOut()) {
+            // Must start before applyTo so the transition captures the current positions.
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+        constraintSet.applyTo(constraintLayout);
+        // Drops any constraint set stored on the layout, so the next layout uses the
+        // constraints just applied.
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
 }
